The fillet image view can only be configured from layout attributes. Code that creates it, or that wants to change its look at run time, for example rounding only the top corners when it becomes the first item of a list, or switching between a rounded rectangle and a full ellipse, has no way to choose the corners, set the radii or change the shape mode after inflation. We want a public API for all three that redraws or re-measures the view as needed. Switching back from ellipse mode should also bring back the radii set earlier, not keep the size-derived ones.

Everything that controls how this view looks is settled once, in initAttributes. The shape mode, the two radii and the four corner flags are private fields. They are read from the styled attributes when an AttributeSet exists, or left at their defaults, with the radii scaled by density, when it does not. Nothing outside the class can touch them afterwards. A view built in code with a null AttributeSet always has four square corners, because the flags default to false. A view inflated from XML keeps whatever the layout said for its whole life.

The shape mode has a second problem that any runtime API would run into. In mode 1, onMeasure writes half the measured width and height straight into radiusX and radiusY, overwriting the configured values. That is harmless today because the mode never changes. Once it can change, leaving mode 1 would leave the view with the half-size radii, since the original ones are gone. Take a 200 by 120 view with 10 by 10 radii in mode 1. After a measure pass it holds 100 and 60. Switching it back to mode 0 would keep 100 and 60 rather than returning to 10 and 10.

So the change has two parts. One is a small public configuration surface: setting and reading the shape mode, the radii and the corner flags. The other is a separate store for the configured radii, kept apart from the radii actually drawn. I am adding configuredRadiusX and configuredRadiusY. initAttributes fills them once it has settled radiusX and radiusY, at the same point for both the attribute path and the density-scaled path, so they start out identical to what is drawn today. radiusX and radiusY stay the effective radii that the four corner helpers read. Those helpers do not need to change at all.

I also want names for the two shape modes, since callers now pass them in. SHAPE_MODE_FIXED is 0 and SHAPE_MODE_OVAL is 1, matching the integers the shapeMode attribute already uses. A layout that says 0 or 1 means exactly what it meant before. The attribute read in initAttributes and the comparison in onMeasure switch to the constants, so the meaning lives in one place. Other values stay accepted and behave like fixed mode, because onMeasure only tests for equality with the oval mode. setShapeMode keeps that rule and rejects nothing.

setShapeMode returns early when the mode does not change. Switching into oval mode computes the radii right away from getMeasuredWidth and getMeasuredHeight, so a view that is already laid out looks right on the next frame. It then calls requestLayout so onMeasure recomputes them with the real size. Before the first measure pass the measured size is 0, so the radii become 0. That does no harm, because draw does nothing while getWidth or getHeight is zero. Switching into fixed mode copies the configured radii back. Both directions call invalidate.

onMeasure gets an else branch that restores the configured radii whenever the mode is not oval. In fixed mode this assigns the value radiusX already holds, since only oval mode ever overwrote it. The branch makes onMeasure the one place where the effective radii are derived from the mode. That still holds if a later change touches the fields in some other order.

setRadius takes pixels, not dp. getDimensionPixelSize already hands initAttributes pixel values, and only the no-attributes default is density-scaled, so pixels are the consistent unit. Negative values would build inverted ovals in the RectF passed to arcTo and produce odd cutouts. I reject them with an IllegalArgumentException instead of guessing. Zero is allowed: it makes a degenerate path that erases nothing, which is a reasonable way to say "no rounding" for that axis. The new values always go into the configured radii. They only reach the effective radii, and only trigger invalidate, when the view is not in oval mode. In oval mode the size-derived radii win, and the stored values wait until the view leaves that mode.

Two examples on a 200 by 120 view, starting in fixed mode with 10 by 10 radii. First, calling setRadius(24, 16) today is impossible. With the new code it draws quarter-ellipses 24 wide and 16 tall at the rounded corners on the next frame. Second, setShapeMode(SHAPE_MODE_OVAL) moves the radii to 100 and 60. A call to setRadius(24, 16) in that mode leaves 100 and 60 on screen. setShapeMode(SHAPE_MODE_FIXED) then brings back 24 and 16, not 10 and 10, and not the stale 100 and 60.

For the corners I am adding one setter, setRoundCorners, which takes all four flags in the order top-left, top-right, bottom-left, bottom-right. That is the order draw applies them. Four separate setters would be more methods for the same effect, and callers changing the shape usually decide all four together. It only invalidates when something actually changes. Layout is not affected, because the corner cutouts never change the view's size. Four boolean getters go with it. Together with getShapeMode, getRadiusX and getRadiusY, they let code that adjusts one aspect read the current state first.

getRadiusX and getRadiusY return the effective radii, the ones actually drawn, because that is what a caller checking the look would expect. In oval mode that means the size-derived values. This is worth stating in their comments so nobody expects the value passed to setRadius back while the view is an ellipse.

Nothing here touches draw, the offscreen bitmap or the paints. The class header comment says that attributes choose the corners and radii, and it names shape mode 1. I am extending it to mention the runtime setters and the oval constant, so it stays accurate. The density-scaling comment on the radius fields still holds, because it only describes the defaults. The field comment on shapeMode changes to name the constants.

The other obvious candidates would be skipping the offscreen bitmap when no corner is rounded, or reusing the bitmap across frames. Both are about drawing cost, not about what the caller can control, so they do not belong in this change.

A test should pin down the following. A view created with a null AttributeSet draws square corners until setRoundCorners is called, and then erases exactly the requested ones. setRadius with a negative value throws and leaves the previous radii in place. In oval mode the getters report half the measured size after a measure pass, whatever setRadius was given. Switching back to fixed mode reports the most recently configured radii. setShapeMode with the current mode, and setRoundCorners with the current flags, change nothing. A layout using shapeMode 0 or 1 behaves as before.

@@ -1,7 +1,8 @@
 /*
  * An image view that renders itself into an offscreen bitmap, erases the chosen corners with
- * quarter-ellipse cutouts, and then draws the result. Attributes choose which corners are rounded
- * and their x and y radii. In shape mode 1, onMeasure resets the radii to half the measured width
+ * quarter-ellipse cutouts, and then draws the result. Attributes, or the public setters at run
+ * time, choose which corners are rounded and their x and y radii. In shape mode 1
+ * (SHAPE_MODE_OVAL), onMeasure resets the radii to half the measured width
  * and height, so rounding all four corners gives an ellipse. The four corner helpers share the
  * cornerPaint built in initAttributes and draw on the offscreen canvas after the parent has drawn
  * there.
@@ -25,14 +26,30 @@
 public class FilletImageView extends SquareImageView
 {
     /**
-     * 0 keeps the configured radii; 1 derives them from the measured size in onMeasure.
-     */
-    private int shapeMode = 0;
-    /**
-     * Pixel radii of each corner ellipse; the default of 10 is used unscaled when attributes exist
-     * and scaled by density when they do not.
+     * Shape mode that keeps the configured radii; the value 0 of the shapeMode attribute.
+     */
+    public static final int SHAPE_MODE_FIXED = 0;
+    /**
+     * Shape mode that derives the radii from the measured size; the value 1 of the shapeMode
+     * attribute.
+     */
+    public static final int SHAPE_MODE_OVAL = 1;
+
+    /**
+     * SHAPE_MODE_FIXED keeps the configured radii; SHAPE_MODE_OVAL derives them from the measured
+     * size in onMeasure. Any other value behaves like SHAPE_MODE_FIXED.
+     */
+    private int shapeMode = SHAPE_MODE_FIXED;
+    /**
+     * Pixel radii of each corner ellipse as drawn; the default of 10 is used unscaled when
+     * attributes exist and scaled by density when they do not.
      */
     private int radiusX = 10, radiusY = 10;
+    /**
+     * Radii last set by attributes or setRadius, kept apart so that leaving SHAPE_MODE_OVAL
+     * brings them back instead of the size-derived ones.
+     */
+    private int configuredRadiusX, configuredRadiusY;
     private boolean roundTopLeft, roundBottomLeft, roundTopRight, roundBottomRight;
     private Paint cornerPaint;
     private Paint bitmapPaint;
@@ -123,7 +140,7 @@
         if (attrs != null)
         {
             TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.FilletImageView);
-            shapeMode = ta.getInt(Styleable.FilletImageView_shapeMode, 0);
+            shapeMode = ta.getInt(Styleable.FilletImageView_shapeMode, SHAPE_MODE_FIXED);
             radiusX = ta.getDimensionPixelSize(Styleable.FilletImageView_radiusX, radiusX);
             radiusY = ta.getDimensionPixelSize(Styleable.FilletImageView_radiusY, radiusY);
             roundTopLeft = ta.getBoolean(Styleable.FilletImageView_roundTopLeft, false);
@@ -139,6 +156,9 @@
             radiusX = (int) (radiusX * density);
             radiusY = (int) (radiusY * density);
         }
+
+        configuredRadiusX = radiusX;
+        configuredRadiusY = radiusY;
 
         // Corners are cut out of the rendered bitmap
         cornerPaint = new Paint();
@@ -151,6 +171,103 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses how the radii are found. SHAPE_MODE_OVAL takes half the measured width and height;
+     * any other value uses the radii from attributes or setRadius.
+     */
+    public void setShapeMode(int mode)
+    {
+        if (shapeMode == mode)
+            return;
+        shapeMode = mode;
+        if (shapeMode == SHAPE_MODE_OVAL)
+        {
+            radiusX = getMeasuredWidth() / 2;
+            radiusY = getMeasuredHeight() / 2;
+        }
+        else
+        {
+            radiusX = configuredRadiusX;
+            radiusY = configuredRadiusY;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShapeMode()
+    {
+        return shapeMode;
+    }
+
+    /**
+     * Sets the corner radii in pixels. In SHAPE_MODE_OVAL they are kept and take effect once the
+     * view leaves that mode.
+     */
+    public void setRadius(int x, int y)
+    {
+        if (x < 0 || y < 0)
+            throw new IllegalArgumentException("Radius must not be negative");
+        configuredRadiusX = x;
+        configuredRadiusY = y;
+        if (shapeMode != SHAPE_MODE_OVAL)
+        {
+            radiusX = x;
+            radiusY = y;
+            invalidate();
+        }
+    }
+
+    /**
+     * The x radius as drawn, which in SHAPE_MODE_OVAL is half the measured width.
+     */
+    public int getRadiusX()
+    {
+        return radiusX;
+    }
+
+    /**
+     * The y radius as drawn, which in SHAPE_MODE_OVAL is half the measured height.
+     */
+    public int getRadiusY()
+    {
+        return radiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, in the order they are erased while drawing.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight)
+    {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomLeft == bottomLeft && roundBottomRight == bottomRight)
+            return;
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    public boolean isRoundTopLeft()
+    {
+        return roundTopLeft;
+    }
+
+    public boolean isRoundTopRight()
+    {
+        return roundTopRight;
+    }
+
+    public boolean isRoundBottomLeft()
+    {
+        return roundBottomLeft;
+    }
+
+    public boolean isRoundBottomRight()
+    {
+        return roundBottomRight;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -194,12 +311,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (shapeMode == 1)
+        if (shapeMode == SHAPE_MODE_OVAL)
         {
             // Example: measured 200 by 120 gives radii 100 and 60, so each corner ellipse spans
             // the whole view.
             radiusX = getMeasuredWidth() / 2;
             radiusY = getMeasuredHeight() / 2;
         }
+        else
+        {
+            radiusX = configuredRadiusX;
+            radiusY = configuredRadiusY;
+        }
     }
 }
